The Weex bridge for push notifications can only replace the device's tag set or set an alias. A page that wants to add a tag on top of the existing ones, drop a single tag, wipe all tags on logout, remove the alias, or show the device's registration id has no way to do so. Scripts end up rebuilding the whole tag set or cannot do the operation at all. Please expose these push operations to JavaScript so tag and alias management is complete. Existing calls must keep their current behaviour.

Today the module offers three JPush operations to JavaScript: setTag wraps one string into a set and calls JPushInterface.setTags, setTags converts a JSONArray into a HashSet and calls the same method, and setAlias passes its string to JPushInterface.setAlias. Each call gets a sequence from getSequence and obtains the context through WXEnvironment.getApplication().getApplicationContext(), a chain that is written out in full at every call site. Nothing else of the push API is reachable from a page.

That is the gap. setTags on the push side replaces the whole tag set, so a script that only wants to add a "vip" tag has to know and resend every tag the device already has. There is no way to remove one tag, to clear all tags when a user logs out, or to delete an alias. The registration id, which a shop backend usually needs in order to address one device, cannot be read at all. The module's whole job is to bridge these push calls, so the missing ones belong here.

I plan to add five methods that follow the existing ones closely: addTags and deleteTags take a JSONArray like setTags, cleanTags and deleteAlias take only the callback, and getRegistrationID returns the id synchronously, the same way syncRet returns its string under a plain @JSMethod. The first four take a fresh sequence from getSequence and call the matching JPushInterface method with that sequence. These names are what scripts will call, so they mirror the push API's own names rather than inventing new ones.

Three methods will need to turn a JSONArray into a set of strings. The loop in setTags already does this, and it skips and logs any entry that getString rejects. I move that loop, together with its comment, into a private helper that returns a Set<String>, and setTags, addTags and deleteTags all use it. Copying the loop twice more would be the obvious shortcut the current code suggests, but three copies of the same try and catch would drift apart. In the same spirit I add a small private method that returns the application context and use it in every call, including the existing setTag and setAlias. The context and the arguments passed do not change.

The callbacks stay as they are: the file header already says the callbacks passed to the tag and alias methods are never invoked. That stays true for the new methods, because the push results arrive asynchronously elsewhere, probably through a receiver that matches on the sequence. Inventing a synchronous answer here would be wrong. I keep the JSCallback parameter on each new method so scripts can call them with the same shape as setTags and setAlias, and so that a later change can wire the results through without breaking signatures. The header comment has to be widened, because it currently describes only tag and alias setting.

For existing callers nothing changes. The module is still registered under the same name, and setTags, setTag, setAlias, syncRet and asyncRet keep their signatures and behaviour. A setTags call with ["a","b","a"] today builds a HashSet holding a and b and sends it with the current sequence. Afterwards the helper builds the same two-element set and setTags sends it with the same sequence and the same log line "添加标签2: " followed by the sequence. setTag with "c" still sends a one-element set, and setAlias with "shop1" still sends that alias.

For the new paths, take addTags with ["vip","vip"] called at 03-05 09:07:02. Today the module has no such method, so the call cannot reach the push API. Afterwards getSequence formats "0305090702", which parses to 305090702, the helper yields the set {vip}, and JPushInterface.addTags receives that sequence and set. cleanTags at the same moment calls JPushInterface.cleanTags with 305090702 and no set. getRegistrationID simply returns whatever JPushInterface.getRegistrationID gives for the context. That may be an empty string before registration completes, and the script should be prepared for that.

Edge cases stay as they are. An empty array passed to addTags or deleteTags produces an empty set, which is handed to the push API unchanged, just as setTags already does with an empty array. Calls in the same second still share a sequence, which the comment on getSequence already states. That matters a little more now that a script might call cleanTags and addTags back to back. I leave that alone, because changing the sequence scheme would alter what the result receiver correlates on.

A test should send each new method through the bridge the way the existing test sends setTags and setAlias: addTags and deleteTags with a duplicate-containing array, cleanTags and deleteAlias with no arguments, and getRegistrationID expecting a string. Where the push interface can be observed, it should check that the duplicate collapses to one tag and that each call receives a sequence of at most ten digits. The existing test cases must pass untouched.

@@ -1,10 +1,13 @@
 /*
- * Bridges Weex JavaScript to JPush tag and alias setting; syncRet and asyncRet echo their argument
- * back, either as a return value or through the callback. Each JPush call gets a sequence number
- * built from the current time. The callbacks passed to the tag and alias methods are never
- * invoked.
+ * Bridges Weex JavaScript to JPush tag and alias management: tags can be replaced, added, deleted
+ * or cleared, the alias set or deleted, and the registration id read. syncRet and asyncRet echo
+ * their argument back, either as a return value or through the callback. Each JPush call gets a
+ * sequence number built from the current time. The callbacks passed to the tag and alias methods
+ * are never invoked.
  */
 package com.solmera.app.jpush;
+
+import android.content.Context;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -17,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,16 +43,65 @@
         WXLogUtils.d("添加标签1: " + tag);
         HashSet<String> tags = new HashSet<String>();
         tags.add(tag);
-        JPushInterface.setTags(WXEnvironment.getApplication().getApplicationContext(), sequence, tags);
+        JPushInterface.setTags(getContext(), sequence, tags);
     }
 
     @JSMethod
     public void setTags(JSONArray data, JSCallback jsCallback) {
         int sequence = getSequence();
         WXLogUtils.d("添加标签2: " + sequence);
-        HashSet<String> tags = new HashSet<String>();
-        // An entry that getString rejects is logged and skipped, and the remaining tags are still
-        // sent.
+        JPushInterface.setTags(getContext(), sequence, toTagSet(data));
+    }
+
+    @JSMethod
+    public void addTags(JSONArray data, JSCallback jsCallback) {
+        int sequence = getSequence();
+        WXLogUtils.d("增加标签: " + sequence);
+        JPushInterface.addTags(getContext(), sequence, toTagSet(data));
+    }
+
+    @JSMethod
+    public void deleteTags(JSONArray data, JSCallback jsCallback) {
+        int sequence = getSequence();
+        WXLogUtils.d("删除标签: " + sequence);
+        JPushInterface.deleteTags(getContext(), sequence, toTagSet(data));
+    }
+
+    @JSMethod
+    public void cleanTags(JSCallback jsCallback) {
+        int sequence = getSequence();
+        WXLogUtils.d("清除标签: " + sequence);
+        JPushInterface.cleanTags(getContext(), sequence);
+    }
+
+    @JSMethod
+    public void setAlias(String data, JSCallback jsCallback) {
+        int sequence = getSequence();
+        WXLogUtils.d("设置别名: " + data);
+
+        JPushInterface.setAlias(getContext(), sequence, data);
+    }
+
+    @JSMethod
+    public void deleteAlias(JSCallback jsCallback) {
+        int sequence = getSequence();
+        WXLogUtils.d("删除别名: " + sequence);
+        JPushInterface.deleteAlias(getContext(), sequence);
+    }
+
+    @JSMethod
+    public String getRegistrationID() {
+        return JPushInterface.getRegistrationID(getContext());
+    }
+
+    private Context getContext() {
+        return WXEnvironment.getApplication().getApplicationContext();
+    }
+
+    // An entry that getString rejects is logged and skipped, and the remaining tags are still
+    // sent.
+    private Set<String> toTagSet(JSONArray data) {
+        Set<String> tags = new HashSet<String>();
         for (int i = 0; i < data.length(); ++i) {
             try {
                 tags.add(data.getString(i));
@@ -56,15 +109,7 @@
                 e.printStackTrace();
             }
         }
-        JPushInterface.setTags(WXEnvironment.getApplication().getApplicationContext(), sequence, tags);
-    }
-
-    @JSMethod
-    public void setAlias(String data, JSCallback jsCallback) {
-        int sequence = getSequence();
-        WXLogUtils.d("设置别名: " + data);
-
-        JPushInterface.setAlias(WXEnvironment.getApplication().getApplicationContext(), sequence, data);
+        return tags;
     }
 
     private int getSequence() {
